The AdMob interstitial adapter does not track where its ad stands. Showing before any load throws a NullPointerException. Showing while a request is still out, or showing the same ad twice, goes straight to the SDK. Callbacks from an interstitial that a newer load has replaced are still passed to the mediation layer as if they belonged to the current one. Loading again while an ad is on screen stops that ad, which can leave its dismissal unreported.

The adapter should follow each interstitial from request to dismissal. It should show only an ad that has loaded and has not been shown yet, ignore callbacks from superseded ads, and still report the dismissal of the ad that is on screen.

Today the adapter keeps a single `interstitial` field and nothing else. `loadInterstitialAd` calls `stopLoading` on whatever is in that field, creates a new `InterstitialAd`, registers itself as listener and starts the load. `showInterstitialAd` calls `interstitial.show()` with no condition at all. The existing comments admit both gaps: the field comment says that calling show first throws NullPointerException, and the show comment says the method does not check whether the ad has loaded.

The callbacks have a deeper flaw. All five SDK callbacks receive an `Ad` argument, but every one of them ignores it and reports straight to `interstitialListener`. Because the adapter is the listener of every interstitial it has ever created, a late `onReceiveAd` or `onFailedToReceiveAd` from a replaced ad is reported as the outcome of the current request.

Take this sequence: load A, then load B before A answers, then A's `onReceiveAd` arrives. Under the present code the mediation layer gets `onInterstitialAdLoaded` and may call `showInterstitialAd`. That call shows B, which has not loaded. If A fails late instead, the layer gets `onInterstitialAdRequestFailed` for a request it has already moved past. It may then drop B while B is still loading.

The opposite case breaks as well. If the layer starts a new load while an interstitial is on screen, the current code calls `stopLoading` on the ad being displayed and overwrites the only reference to it. Once callbacks are filtered by ad, that ad's `onDismissScreen` would no longer match `interstitial`, and the dismissal would be lost. A mediation layer that waits for dismissal before resuming its flow would then stall.

What the adapter needs is a small lifecycle. I model it as a private enum with IDLE, LOADING, LOADED and SHOWING, held in a `state` field. A second field, `presentedInterstitial`, holds the ad that was handed to the SDK by the last show until it is dismissed. The enum is private and nested, so callers see nothing new beyond the behaviour.

One alternative would be to ask the SDK's own readiness flag before showing. That only answers "may I show now". It cannot tell whether a callback belongs to the current request, and it does not prevent a second show of a used ad. So it would fix one symptom and leave the stale-callback problem in place.

Another alternative would be a fresh listener object per interstitial. That would mean a second class implementing `AdListener`, and the adapter still has to pass itself to `interstitialListener` on every report. Comparing the `Ad` argument with the fields is smaller and keeps everything in this class. The references are compared with `==`, which compiles because `InterstitialAd` is an `Ad`.

The transitions are as follows. A load moves to LOADING; I set this before `loadAd`, so that even a synchronous answer finds the right state. `onReceiveAd` and `onFailedToReceiveAd` count only when `ad == interstitial` and the state is LOADING. The first moves to LOADED and the second to IDLE. A repeated or late answer is therefore ignored.

`showInterstitialAd` proceeds only from LOADED and only when nothing else is presented. In that case it records `presentedInterstitial`, moves to SHOWING and calls `show()`. `onPresentScreen` reports only for the presented ad. `onDismissScreen` reports only for the presented ad, clears `presentedInterstitial`, and returns to IDLE if that ad is still the current one. AdMob interstitials are single-use, so a new load is needed before the next show. `onLeaveApplication` accepts either the presented ad or the current one, because I am not sure whether the SDK sends it before or after the dismissal.

The load path changes in one more place. `stopLoading` is now skipped when the previous interstitial is the one on screen. It is left alone, and its later `onDismissScreen` still matches `presentedInterstitial` and is reported. The state then follows the new ad independently. The guard in show that requires `presentedInterstitial == null` means the new ad cannot be shown over the old one. Once the old one is dismissed, the field clears and the new one can be shown.

Some things stay the same. The app id and slot id fallback is unchanged, and so are the error code mapping and its silence on unknown codes. Every report still passes `this`. The caller-visible differences are these: `showInterstitialAd` no longer throws before a load and is a no-op whenever there is nothing ready to show; stale callbacks no longer reach the listener; and a load during display no longer stops the displayed ad. Three comments describe the old behaviour: the field comment about the NullPointerException, the show comment about not checking whether the ad has loaded, and the class header's "load must come before show". All three need rewording, and the stopLoading comment must say which ad it now applies to.

Two examples show the effect. Calling `showInterstitialAd` on a fresh adapter currently throws NullPointerException; afterwards it returns with state IDLE and nothing else happens. Now take load A, load B, then A's late `onReceiveAd`. Currently that reports `onInterstitialAdLoaded` once for the wrong ad. Afterwards it reports nothing, and only B's own `onReceiveAd` moves the state to LOADED and notifies the layer.

Tests should use mocked `InterstitialAd` objects and the listener, and pin down several things. Show before load does nothing. Show while LOADING does nothing. After onReceiveAd, show calls `show()` exactly once, and a second show does not call it again. A stale receive or failure from a replaced ad produces no listener call. A load during display does not call `stopLoading` on the displayed ad, and that ad's dismissal is still reported. After dismissal of the current ad, show again does nothing until a new load completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK InterstitialAd for the mediation layer. loadInterstitialAd creates a new
  * interstitial for the app or slot id, makes this object its listener and loads a request built by
- * AdMobUtils. showInterstitialAd later displays that same object, so load must come before show.
+ * AdMobUtils. showInterstitialAd later displays that same object once it has loaded, and only once;
+ * callbacks from an interstitial that a later load replaced are ignored.
  * SDK callbacks go to the IMAdMInterstitialAdapterListener given at construction, and none of them
  * passes the ad object on.
  */
@@ -23,12 +24,32 @@
 public final class AdMobInterstitialAdapter implements
 		IMAdMInterstitialAdapter, AdListener {
 
+	/**
+	 * Where the current interstitial stands. Only LOADED lets showInterstitialAd show it; an
+	 * interstitial is shown at most once, so showing moves it out of LOADED for good.
+	 */
+	private enum InterstitialState {
+		/** No interstitial, or the last one failed or has been dismissed. */
+		IDLE,
+		/** A request is outstanding. */
+		LOADING,
+		/** The ad has arrived and has not been shown yet. */
+		LOADED,
+		/** show has been called and the ad has not been dismissed yet. */
+		SHOWING
+	}
+
 	private IMAdMInterstitialAdapterListener interstitialListener;
 	/**
-	 * Null until loadInterstitialAd runs; calling showInterstitialAd first throws
-	 * NullPointerException.
+	 * Null until loadInterstitialAd runs; showInterstitialAd does nothing until it has loaded.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The interstitial handed to the SDK by the last show, kept until it is dismissed. A later
+	 * load may replace interstitial while this one is still on screen.
+	 */
+	private InterstitialAd presentedInterstitial;
+	private InterstitialState state = InterstitialState.IDLE;
 
 	public AdMobInterstitialAdapter(IMAdMInterstitialAdapterListener listener) {
 		this.interstitialListener = listener;
@@ -53,8 +74,10 @@
 	@Override
 	public void loadInterstitialAd(Activity activity, AdData adData,
 			IMAdMRequest adRequest) {
-		if (interstitial != null) {
-			// The previous interstitial gets stopLoading before the field is replaced.
+		if (interstitial != null && interstitial != presentedInterstitial) {
+			// A previous interstitial that is not on screen gets stopLoading before the field is
+			// replaced; its late callbacks are ignored. One on screen is left alone so that its
+			// dismissal is still reported.
 			interstitial.stopLoading();
 		}
 
@@ -67,25 +90,46 @@
 		interstitial = new InterstitialAd(activity, appId);
 		// The listener is attached before loading starts.
 		interstitial.setAdListener(this);
+		state = InterstitialState.LOADING;
 		interstitial.loadAd(AdMobUtils.getAdRequest(activity, adRequest, this));
 
 	}
 
 	@Override
 	public void showInterstitialAd() {
-		// Shows whichever interstitial the last load created; this method does not check whether
-		// it has loaded.
+		// Shows the interstitial the last load created, but only once it has reported
+		// onReceiveAd, has not been shown yet and no other interstitial is still on screen.
+		// Otherwise this does nothing.
+		if (state != InterstitialState.LOADED || presentedInterstitial != null) {
+			return;
+		}
+		state = InterstitialState.SHOWING;
+		presentedInterstitial = interstitial;
 		interstitial.show();
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if (presentedInterstitial == null || ad != presentedInterstitial) {
+			// Not the interstitial on screen: nothing the mediation layer is waiting for.
+			return;
+		}
+		presentedInterstitial = null;
+		if (ad == interstitial) {
+			// An interstitial is used once; a new load is needed before the next show.
+			state = InterstitialState.IDLE;
+		}
 		interstitialListener.onDismissInterstitialAdScreen(this);
 
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad != interstitial || state != InterstitialState.LOADING) {
+			// A replaced interstitial, or one that already answered: not the outstanding request.
+			return;
+		}
+		state = InterstitialState.IDLE;
 		// The SDK error codes map one-to-one to the mediation codes; any other code reports
 		// nothing.
 		switch (errorCode) {
@@ -113,11 +157,19 @@
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
+		// Accepted for the interstitial on screen or the current one, whichever order the SDK
+		// uses around the dismissal.
+		if (ad == null || (ad != presentedInterstitial && ad != interstitial)) {
+			return;
+		}
 		interstitialListener.onLeaveApplication(this);
 	}
 
 	@Override
 	public void onPresentScreen(Ad ad) {
+		if (presentedInterstitial == null || ad != presentedInterstitial) {
+			return;
+		}
 		// Unlike the banner adapter, presenting is reported only as a shown screen, with no click
 		// callback.
 		interstitialListener.onShowInterstitialAdScreen(this);
@@ -126,6 +178,11 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		if (ad != interstitial || state != InterstitialState.LOADING) {
+			// A replaced interstitial, or one that already answered: not the outstanding request.
+			return;
+		}
+		state = InterstitialState.LOADED;
 		interstitialListener.onInterstitialAdLoaded(this);
 
 	}
